Approval records built from workflow history mark any result text containing "通过" as approved. A "不通过" (not passed) result therefore shows as approved, unless it also contains "驳回". Rejections worded as "不通过" should be reported as rejected, so the approval history is correct.

In the approval-record mapping, each workflow row's result text is checked with two independent `contains` tests. "通过" sets `AUDIT_RESULT_YES`, then "驳回" sets `AUDIT_RESULT_NO`, and the second check wins. The trouble is that the negative phrase "不通过" contains "通过" as a substring. A row whose result reads "审批不通过" matches the first test, does not match the second, and comes out as `AUDIT_RESULT_YES`. That is the opposite of what the approver decided. Only rejections worded with "驳回" are classified correctly today.

I want the rejection keywords checked first, with the pass keyword consulted only when none of them matches. That order makes "not passed" safe by construction instead of relying on which `if` runs last. I'm putting the keywords into class-level constants: one pass keyword and an array of reject keywords ("驳回", "不通过"). That keeps the set in one obvious place, and the loop reads as "rejected, else passed". I considered just adding a third `if` for "不通过" after the "驳回" check. Overriding the earlier YES that way works, but it keeps the fragile last-write-wins pattern.

Under the new lines, a result of "审批不通过" gives `AUDIT_RESULT_NO`; before, it gave `AUDIT_RESULT_YES`. A result of "审批通过" still gives `AUDIT_RESULT_YES`. "驳回" alone still gives `AUDIT_RESULT_NO`. Text containing both "通过" and "驳回" still gives NO, as before. Text with none of the keywords still leaves `auditResult` unset. The `audit` field keeps the raw text unchanged. A null result text still throws, as it did before, because `contains` is called on it directly. I'm not changing that here, and the comment keeps saying the text must be non-null. The comment about "the second check wins" becomes false, so I'm rewriting it to describe the reject-first order.

A test should feed workflow rows with results "审批通过", "审批不通过", "驳回" and "已查看". It should assert YES, NO, NO and unset respectively. It should also check that a row containing both "通过" and "驳回" remains NO.

@@ -50,6 +50,10 @@
 public class UicQueryCarInsuranceRecordsDetailsBusiServiceImpl implements UicQueryCarInsuranceRecordsDetailsBusiService {
     private static final Logger log = LoggerFactory.getLogger(UicQueryCarInsuranceRecordsDetailsBusiServiceImpl.class);
 
+    private static final String AUDIT_PASS_KEYWORD = "通过";
+
+    private static final String[] AUDIT_REJECT_KEYWORDS = {"驳回", "不通过"};
+
     @Autowired
     private UicOrderMapper uicOrderMapper;
 
@@ -196,13 +200,21 @@
                 bo.setDept(obj.getOrgName());
                 bo.setName(obj.getUserName());
                 // The audit result is taken from keywords in the result text, which must be
-                // non-null. If both keywords appear, the second check wins and sets NO. If neither
-                // appears, auditResult stays unset.
-                if(obj.getResult().contains("通过")){
+                // non-null. Reject keywords are checked first, so "不通过" is not read as a pass;
+                // the pass keyword counts only when no reject keyword appears. If none appears,
+                // auditResult stays unset.
+                String result = obj.getResult();
+                boolean rejected = false;
+                for (String keyword : AUDIT_REJECT_KEYWORDS) {
+                    if (result.contains(keyword)) {
+                        rejected = true;
+                        break;
+                    }
+                }
+                if (rejected) {
+                    bo.setAuditResult(UicConstant.AuditResult.AUDIT_RESULT_NO);
+                } else if (result.contains(AUDIT_PASS_KEYWORD)) {
                     bo.setAuditResult(UicConstant.AuditResult.AUDIT_RESULT_YES);
-                }
-                if(obj.getResult().contains("驳回")){
-                    bo.setAuditResult(UicConstant.AuditResult.AUDIT_RESULT_NO);
                 }
                 approveRecordBOS.add(bo);
             });
